In `TooManyAttempts`, several constructors each repeat the same five slot assignments, differing only in a fixed kind or argument order. The two cloud password branches, one for the hint and one for the email, each carry their own copy of the empty-password check, its message and the choice between setting an error and starting the request. Any correction to these steps has to be made in several places and can easily miss one. State each of them once. Constructor signatures, slot contents, error texts, check order and the requests sent must all stay exactly as they are.

Two things in this class are written out repeatedly. The first is slot storage: the constructor that takes `kind` first, and the ones that fix the kind at 11, 15 and 13, each assign `kind`, `first`, `second`, `third` and `state` by hand. The second is the submission step of the two cloud password branches, which decides whether to call `vm.setError` or `vm.runBusy`. Neither repetition causes wrong behaviour today, so this is a refactor, and the measure of success is that nobody outside the class can tell.

The constructors matter because the slots are `Any?`. If one of them puts the selection in `third` and the client holder in `second`, the compiler says nothing and the mistake only appears as a failed cast when the action runs. Five separate assignments per constructor, in an order that varies from one to the next, make that kind of slip hard to spot in review. A single delegating call puts the whole mapping on one line.

The delegation target has to be the constructor that takes `kind` last. The one that takes `kind` first declares its last parameter as `MutableState<*>`, while the `kind`-last one is documented as the reverse order and is used for arbitrary slot values, so delegating the other way would probably not type-check. Its order is first, state, second, third, kind. Before relying on it I need to confirm that it stores each parameter in the property of the same name.

Overload resolution is the point to check here, since two constructors take five arguments. In the `kind`-first constructor, the call `this(first, state, second, third, kind)` passes an `Any?` in first position, which cannot match an `Int` parameter, so it cannot resolve to itself. The three fixed-kind constructors pass a scope, a client or a function first and an `Int` literal last, so they cannot match the `kind`-first signature either. There is no ambiguity and no cycle.

The mappings need care because the parameter order differs from the slot order. The kind 11 constructor takes scope, state, clientHolder, selection, but stores the selection in `second` and the client holder in `third`, so it has to delegate with `selection` ahead of `clientHolder`. The kind 13 constructor takes the `TextFieldValue` as its second parameter and stores it in `third`, with `urlState` in `second`. Copying the parameter order instead of the slot order would be the most likely mistake.

As a concrete case, take the kind 15 constructor called with a client, a sticker set, a state and a tick counter. Today it sets `kind` to 15, `first` to the client, `second` to the set, `state` to the state and `third` to the counter. The new call is `this(client, state, info, installedTick, 15)`, and read in the order first, state, second, third, kind it gives the same five values.

All signatures stay, and that is a requirement. Java code builds this class with the `PinLockManager` first and 9 last, with 17 first, and with four arguments for the client-holder case, while a Kotlin click handler uses the sticker set form. Each of those calls has to keep compiling and picking the same overload, so I change only how the constructors fill the slots.

Turning to the password branches, both start with `current.isEmpty()` and answer it with "Введите текущий пароль". Otherwise each computes a nullable message for its second field, passes a nonnull message to `vm.setError`, and calls `vm.runBusy` with the guard and a `CloudPasswordRequest` when the message is null. What really differs is the field check, the guard and the arguments of the request. The nested `when` and `if` hide that similarity behind several levels of indentation.

I put the shared part in a private function, `submitWithPassword`, which takes the view model, the current password, a function returning the field's error or null, and a function that submits. I considered passing the guard and the request and letting the function call `runBusy` itself. That would mean choosing a common parameter type for `PasswordDialogAction` and `FieldUpdateHandler`, and the branches give me no such type. Keeping `vm.runBusy` at each call site leaves its argument types as they are.

The field check has to be a function and not an already computed message. At present the hint is not checked when the password is empty, and the email regex does not run in that case either. Evaluating `checkField` only in the `else` of the empty-password test keeps this. With a zero-length password and any hint, both the present and the new lines call `vm.setError` with "Введите текущий пароль" and never reach `PasswordChecks.checkHint`.

In the email branch, `normalized` is now computed before the empty-password test instead of inside its `else`. `trim` on a string has no side effects, so the only difference is a trivial amount of work when the password is missing. The name has to be available to both the check and the request, because the request carries the trimmed address. The guard is already built before validation in both branches, and that stays so.

I also write the email condition in its positive form: a length of at most 254 and a regex match give null, and anything else gives the message. By De Morgan this is the same as the present test, and `&&` still skips the regex when the length fails. With a nonempty password and an address of 255 letters, the present lines find 255 greater than 254 and set "Проверьте адрес почты"; the new lines find `255 <= 254` false and set the same text. With 254 characters plus a space at each end, the length after trimming is 254 and the regex decides in both versions.

I leave the texts as literals where they are used, except that the empty-password one now stands only in the shared function. The comments about the guard, the trimming and the normalized address remain true, so they stay with small changes to their wrapping. The comment that an empty password stops before the hint check moves, in substance, to the documentation of `submitWithPassword`, where it now covers both branches.

A test should build the class through each of the constructors and compare the five properties, using distinct objects so that swapped slots show up. For the two password branches it should cover an empty password together with an invalid second field, expecting only the password message, then a valid password with an invalid field, and then both valid, expecting one `runBusy` call and no error. Addresses of 254 and 255 characters after trimming pin the length limit.

@@ -76,15 +76,11 @@
     public val third: Any?
     public val state: Any?
 
-    public constructor(kind: Int, first: Any?, second: Any?, third: Any?, state: MutableState<*>) {
+    public constructor(kind: Int, first: Any?, second: Any?, third: Any?, state: MutableState<*>) :
+        this(first, state, second, third, kind) {
         // This constructor takes its arguments in the order kind, first, second, third, state,
         // while the five-argument constructor further down takes kind last, so callers must pick
         // the matching overload.
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.state = state
     }
 
     public override operator fun invoke(): Any? {
@@ -146,22 +142,13 @@
                 // The guard is built before validation but is only used once runBusy is reached;
                 // the empty-password and hint-error paths just set an error.
                 val operationGuard = PasswordDialogAction(done, currentState as runtime.MutableState<Any?>, 6)
-                when {
-                    // An empty current password stops here, before the hint is checked.
-                    current.isEmpty() -> vm.setError("Введите текущий пароль")
-                    else -> {
-                        // checkHint returns an error message or null, and only null lets the
-                        // request through.
-                        val hintError = PasswordChecks.checkHint(current, hint)
-                        if (hintError != null) {
-                            vm.setError(hintError)
-                        } else {
-                            vm.runBusy(
-                                operationGuard,
-                                CloudPasswordRequest(vm, current, hint, null, 2) as (Any?) -> Any?
-                            )
-                        }
-                    }
+                // checkHint returns an error message or null, and only null lets the request
+                // through.
+                submitWithPassword(vm, current, { PasswordChecks.checkHint(current, hint) }) {
+                    vm.runBusy(
+                        operationGuard,
+                        CloudPasswordRequest(vm, current, hint, null, 2) as (Any?) -> Any?
+                    )
                 }
             }
             4 -> {
@@ -186,31 +173,20 @@
                 // FieldUpdateHandler receives both the current-password state and the code state
                 // and serves as the guard for runBusy.
                 val operationGuard = FieldUpdateHandler(0, currentState as x2.w0_2<Any?>, codeState as x2.w0_2<Any?>)
-                when {
-                    current.isEmpty() -> vm.setError("Введите текущий пароль")
-                    else -> {
-                        val normalized = email
-                            .trim()
-                        // The trimmed address must be at most 254 characters and must match
-                        // emailPattern; an address padded with spaces passes once trimmed, and a
-                        // 255-character address is rejected before the regex runs.
-                        val emailError = if (normalized.length > 254 ||
-                            !PasswordChecks.emailPattern.regex.matches(normalized)
-                        ) {
-                            "Проверьте адрес почты"
-                        } else {
-                            null
-                        }
-                        if (emailError != null) {
-                            vm.setError(emailError)
-                        } else {
-                            // The request carries the normalized address, not the raw field.
-                            vm.runBusy(
-                                operationGuard,
-                                CloudPasswordRequest(vm, current, normalized, null, 0) as (Any?) -> Any?
-                            )
-                        }
-                    }
+                val normalized = email.trim()
+                // The trimmed address must be at most 254 characters and must match emailPattern;
+                // an address padded with spaces passes once trimmed, and a 255-character address
+                // is rejected before the regex runs.
+                val checkEmail = {
+                    val valid = normalized.length <= 254 && PasswordChecks.emailPattern.regex.matches(normalized)
+                    if (valid) null else "Проверьте адрес почты"
+                }
+                // The request carries the normalized address, not the raw field.
+                submitWithPassword(vm, current, checkEmail) {
+                    vm.runBusy(
+                        operationGuard,
+                        CloudPasswordRequest(vm, current, normalized, null, 0) as (Any?) -> Any?
+                    )
                 }
             }
             6 -> {
@@ -522,13 +498,8 @@
      * Fixes kind at 11; second receives the selection and third the client holder, matching the
      * casts in branch 11.
      */
-    public constructor(scope: CoroutineScope, state: MutableState<*>, clientHolder: ChatClientHolder, selection: MutableState<*>) {
-        this.kind = 11
-        this.first = scope
-        this.state = state
-        this.third = clientHolder
-        this.second = selection
-    }
+    public constructor(scope: CoroutineScope, state: MutableState<*>, clientHolder: ChatClientHolder, selection: MutableState<*>) :
+        this(scope, state, selection, clientHolder, 11)
 
     /**
      * Takes kind last and places state second, the reverse of the first constructor's order for
@@ -545,23 +516,27 @@
     /**
      * Fixes kind at 15, the sticker set removal branch.
      */
-    public constructor(client: DalneriaClient?, info: StickerSetInfo, state: MutableState<*>, installedTick: MutableIntState) {
-        this.kind = 15
-        this.first = client
-        this.second = info
-        this.state = state
-        this.third = installedTick
-    }
+    public constructor(client: DalneriaClient?, info: StickerSetInfo, state: MutableState<*>, installedTick: MutableIntState) :
+        this(client, state, info, installedTick, 15)
 
     /**
      * Fixes kind at 13; the url state goes into second and the dialog flag into state, as branch
      * 13 reads them.
      */
-    public constructor(onChange: Function1<*, *>, value: TextFieldValue, state: MutableState<*>, urlState: MutableState<*>) {
-        this.kind = 13
-        this.first = onChange
-        this.third = value
-        this.state = state
-        this.second = urlState
+    public constructor(onChange: Function1<*, *>, value: TextFieldValue, state: MutableState<*>, urlState: MutableState<*>) :
+        this(onChange, state, urlState, value, 13)
+
+    /**
+     * Sets an error on vm when current is empty or checkField returns a message, and calls submit
+     * only when neither applies; checkField does not run for an empty current password.
+     */
+    private fun submitWithPassword(
+        vm: CloudPasswordViewModel,
+        current: String,
+        checkField: () -> String?,
+        submit: () -> Unit
+    ) {
+        val error = if (current.isEmpty()) "Введите текущий пароль" else checkField()
+        if (error != null) vm.setError(error) else submit()
     }
 }
